After a successful refund, the page drops whichever tickets are selected when the reply arrives. If the selection changes after the request is sent, a ticket never submitted can vanish, or a refunded one can stay listed. Only the submitted tickets should go.

On code "1000" the callback calls removeAll on the ticket list with getSelectedTickets(activity), read at that moment, and then clears that same collection. The request was put together earlier, so the code assumes the selection has not moved in between. Hiding the content layout in onStart is what protects that assumption. The callback is constructed in the call that sends the request, though, and the HTTP library probably runs onStart a little later, once its background task begins. Until then the tickets can still be tapped.

Take a list of A, B and C with A submitted. If B is also ticked before the content is hidden, the present lines remove A and B, and B disappears although no refund was requested for it. If A is unticked instead, nothing is removed and A remains listed after its refund. With the selection copied at construction, both cases remove A alone and leave B and C. When the selection does not change, the result is the same as today.

The constructor is the right moment for the copy, because the callback is created as an argument next to the request params. I still have to check that those params are filled from the same selection. Copying in onStart would leave the same gap open, and holding a reference to the live collection would fix nothing, so it has to be a real copy. A list of Object is enough, since removeAll accepts any collection, and the constructor signature stays as it is.

I keep the full clear of the selection. The ticket views are wiped just before it, so a late tick that survived could leave a ticket selected with nothing on the page to show it. The comment about running before the clear stops being true once the copy is independent, so it has to change, as does the class description. A test should change the selection between construction and onSuccess, in both directions, and check the remaining tickets and the empty selection.

@@ -1,13 +1,17 @@
 /*
  * Drives the refund request screen through one HTTP call. onStart shows the loading layout and
  * hides the bottom and content layouts, and both onSuccess and onFailure restore them first. A
- * parsed reply with code "1000" drops the selected tickets from the activity's ticket list and
+ * parsed reply with code "1000" drops the submitted tickets, meaning those selected when this
+ * callback was created, from the activity's ticket list, clears the selection and
  * switches the page to its empty or content state. Any other code shows the reply's message. An
  * unparseable reply or a transport failure shows the generic request-failed text.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentevio.apps.R;
 import com.zentevio.apps.bean.BaseResponse;
@@ -21,10 +25,14 @@
 public class ApplyRefundCallBack extends RequestCallBack<String>
 {
   final DomesticReturnTicketActivity activity;
+  // A copy, because the selection can still change until onStart hides the content layout.
+  private final List<Object> submittedTickets;
   
   public ApplyRefundCallBack(DomesticReturnTicketActivity page)
   {
     this.activity = page;
+    this.submittedTickets = new ArrayList<Object>(
+    		DomesticReturnTicketActivity.getSelectedTickets(page));
   }
   
   public void onStart()
@@ -52,10 +60,10 @@
       {
     	DomesticReturnTicketActivity.getTicketContainer(activity).removeAllViews();
         
-    	// This must run before the selection is cleared on the next line. In the other order
-    	// removeAll would get an empty collection, and no ticket would leave the list.
+    	// Only the submitted tickets leave the list. The current selection may differ from them,
+    	// and it is cleared in full because the ticket views are gone.
     	DomesticReturnTicketActivity.getTickets(activity)
-    		.removeAll(DomesticReturnTicketActivity.getSelectedTickets(activity));
+    		.removeAll(submittedTickets);
     	DomesticReturnTicketActivity.getSelectedTickets(activity).clear();
         if (DomesticReturnTicketActivity.getTickets(activity).isEmpty()) {
           DomesticReturnTicketActivity.invokeShowEmptyState(activity);
